The feature history list lets every row be expanded independently. In a result screen with many diagnosed features, users can end up with several long event lists open at once and have to collapse each one by hand to find their way back. Host screens need a way to switch on an accordion-style behaviour, where opening one feature's events closes whichever feature was open before. The default must stay as it is today, so existing screens are unaffected. The mode also has to hold when a new data set is loaded.

Today the adapter stores the expanded state on each HistoryData item. The row's click listener reads `item.isExpanded()`, flips the chevron rotation and the event list visibility from that old value, and then stores the negated flag. Nothing in that listener looks at any other row. So any number of rows can be open at the same time, and the only way to close one is to tap it again. No part of the adapter can limit expansion to one row.

The owning adapter builds this adapter once per holder. It then feeds it through `replaceItems(new ArrayList<>(group.getHistoryData()))`. The list is copied, but the HistoryData objects inside are the same instances the group holds. That is why the expanded flags survive rebinding. It also means several rows can come in already flagged as expanded from an earlier session of clicking.

I want an opt-in single-expansion mode held in a private boolean, `singleExpansion`, with a package-private setter. It has to be a setter rather than a constructor argument. The existing two-argument constructor call must keep compiling and keep today's behaviour, and a setter lets the host switch the mode whenever it likes. I considered a "collapse all" method instead. That still leaves the user juggling several open lists, so it does not address the need.

The mode has to act in three moments. First, when a row is tapped open, every other expanded row must close. I add `collapseOthers(keep)`, which walks `historyData` by index and compares by identity. Identity is right because HistoryData may or may not override equals, and the clicked item is always one of the stored instances. For each other row that is expanded, it clears the flag and calls `notifyItemChanged(i)`. The rebind then runs `bindHistoryItem`, which already derives visibility and rotation from the flag. The click listener calls this only after storing the new flag, and only when `singleExpansion` is on and the item is now expanded. Collapsing a row never touches the others.

Second, `replaceItems` may receive several items that are already expanded. In that case I keep the first expanded one and clear the rest before the existing `notifyDataSetChanged()`. A small helper, `keepFirstExpandedOnly()`, only changes flags and reports whether it changed any, so the caller decides how to redraw. Third, switching the mode on over an already-populated list applies the same helper, and calls `notifyDataSetChanged()` only if something actually changed. Switching it off leaves every flag alone.

Here is an example with three rows A, B and C, where A is expanded and B and C have events. In the default mode, tapping B rotates B's chevron to -90, shows B's events and sets B expanded, while A stays open. With the mode on, B becomes expanded the same way. Then A's flag is cleared and position 0 is rebound, so A's list becomes GONE and its chevron rotates back to 90. In a second example, `replaceItems` receives A and B both expanded with the mode on. A stays expanded, B is collapsed before the redraw, and only A's events show.

There are some edge cases. An item without events can carry a true flag, and the helper counts it as the first expanded row because it honours flags as stored. Tapping such a row does nothing, since its listener is null. This matches how the existing bind treats that flag, so I leave it. An empty list makes both helpers no-ops. The collapsed rows are the caller's shared objects, so their flags change for the group too. That is consistent with how the click listener already mutates them. The class header comment describes the expanded state, so I extend it to mention the optional mode, keeping it accurate.

A test should cover several cases. With the mode off, two taps on different rows leave both expanded. With it on, the second tap leaves only the second expanded and notifies the first position. `replaceItems` under the mode should keep only the first expanded item. Enabling the mode on a list with two expanded items should collapse the later one, and disabling it should change nothing.

@@ -3,7 +3,8 @@
  * expandable list of the feature's events. replaceItems swaps in a new data set. Binding resolves
  * each status through DiagnosisUtilsKt into icon, text and colour resources, and wires a click on
  * the row to toggle a nested EventInfoAdapter list. The expanded state is kept on each HistoryData
- * item, so it survives scrolling and rebinding.
+ * item, so it survives scrolling and rebinding. An optional single-expansion mode keeps at most one
+ * row open: expanding a row then collapses whichever row was open before.
  */
 package alrelio.consumer.diagnosissdk.diagnosis.result;
 
@@ -37,6 +38,11 @@
      * not reach the adapter.
      */
     private final List<HistoryData> historyData = new ArrayList<>();
+    /**
+     * When true, expanding a row collapses any other expanded row, so at most one feature shows
+     * its events at a time. Off by default.
+     */
+    private boolean singleExpansion = false;
 
     HistoryAdapter(Context context, DiagnosisFeatureParameter featureParameter) {
         this.context = context;
@@ -49,7 +55,47 @@
     void replaceItems(ArrayList<HistoryData> data) {
         historyData.clear();
         historyData.addAll(data);
+        if (singleExpansion) {
+            keepFirstExpandedOnly();
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns single-expansion mode on or off. Turning it on keeps only the first expanded row open
+     * and collapses the rest; turning it off leaves every row as it is.
+     */
+    void setSingleExpansion(boolean enabled) {
+        singleExpansion = enabled;
+        if (enabled && keepFirstExpandedOnly()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean keepFirstExpandedOnly() {
+        boolean seen = false;
+        boolean changed = false;
+        for (HistoryData data : historyData) {
+            if (data.isExpanded()) {
+                if (seen) {
+                    data.setExpanded(false);
+                    changed = true;
+                } else {
+                    seen = true;
+                }
+            }
+        }
+        return changed;
+    }
+
+    private void collapseOthers(HistoryData keep) {
+        for (int i = 0; i < historyData.size(); i++) {
+            HistoryData other = historyData.get(i);
+            if (other != keep && other.isExpanded()) {
+                other.setExpanded(false);
+                notifyItemChanged(i);
+            }
+        }
     }
 
     private void bindStatus(HistoryViewHolder holder, Integer status) {
@@ -89,6 +135,9 @@
                 holder.binding.chevronIcon.setRotation(item.isExpanded() ? 90f : -90f);
                 holder.binding.eventList.setVisibility(item.isExpanded() ? View.GONE : View.VISIBLE);
                 item.setExpanded(!item.isExpanded());
+                if (singleExpansion && item.isExpanded()) {
+                    collapseOthers(item);
+                }
             });
         } else {
             // Without events, the chevron is INVISIBLE so the row layout keeps its space. The
